The notification test ends with the mail server gone and a job listed as not sent. Nothing shows that mailing works again when the mail server returns. Cover that recovery too, so that one failed delivery silently disabling later notifications would be noticed.

The scenario as it stands stops at the failure. A second job ends after the mail server has stopped, and the test requires its first detail row to hold "0" in column 4 and the text about localhost:18555 not taking the mail in column 5. After that the try block is over. A sender that kept a broken connection, or gave up on an address after one refusal, would satisfy every check here, although an administrator would get no more mail after a short outage.

I continue the same scenario rather than write a second test method. The failure has to come first for recovery to mean anything, and a separate method would need its own management server, agent and settings just to reach this point. Starting the same GreenMail object again keeps the port, so the server's mail setting needs no change, and the existing submit and details helpers do the rest. The job needs a new name, for the reason the comment beside the second job gives: its run is then number 1, which is what details asks for.

For the job named Again the row still must read "0" with the failure text. For one named Later, submitted once the mail server is back, the row must read "1" with "Job SYSMAN.Later Completed on localhost". A sender stuck after the failure passes under the present checks and fails on that "1".

The row alone is the program's own claim, so I also look at the message that arrived, its recipient and its subject. I take the last received message, not the first, so the check does not depend on whether GreenMail keeps earlier mail over a restart; it probably starts empty. Whether the program ever retries the undelivered mail for Again is something I leave open: I assert no total message count, and a late retry arriving after Later's mail is unlikely but still has to be checked. The descriptions at the top should mention the third job as well.

@@ -3,7 +3,8 @@
  * and runs the agent's main on a daemon thread. It sets the mail server and sender, then gives
  * SYSMAN an address, a filter and an hourly schedule. It submits an immediate ls job on localhost,
  * waits for the mail and checks the notification details. A second job, sent after the mail server
- * stops, must be listed as not sent with the failure text. Teardown stops the mail server,
+ * stops, must be listed as not sent with the failure text. The mail server is then started again,
+ * and a third job must be mailed and listed as sent. Teardown stops the mail server,
  * interrupts the agent thread and shuts the server down.
  */
 package oracle.sysman.vdm;
@@ -53,7 +54,7 @@
  * notification system: the agent stand-in runs the job, and the administrator, with a mail address,
  * a schedule of mails at every hour and completed jobs in his mail filter, gets the mail of VdmEmailMsgFmt from the mail server set
  * (GreenMail); the job's notification details list it as sent, and as not sent once the mail
- * server is gone.
+ * server is gone; once the mail server is back, the end of the next job is mailed again.
  */
 class VdmJobNotificationTest
 {
@@ -144,6 +145,20 @@
       String[] notSent = details(submit(objects, key, "Again"), 1)[0];
       assertEquals("0", notSent[4]);
       assertEquals("The mail server localhost:18555 did not take the mail to dba@example.com", notSent[5]);
+
+      // The mail server comes back on the same port: the failure before must not keep the next
+      // job's mail from going out.
+      mail.start();
+      String[] sentAgain = details(submit(objects, key, "Later"), 1)[0];
+      assertEquals("SYSMAN", sentAgain[1]);
+      assertEquals("1", sentAgain[4]);
+      assertEquals("Job SYSMAN.Later Completed on localhost", sentAgain[5]);
+      assertTrue(mail.waitForIncomingEmail(20000, 1));
+      // The last message, whether or not the mail server kept those from before it stopped.
+      MimeMessage[] messages = mail.getReceivedMessages();
+      MimeMessage last = messages[messages.length - 1];
+      assertEquals("dba@example.com", last.getAllRecipients()[0].toString());
+      assertEquals("Job SYSMAN.Later Completed on localhost", last.getSubject());
     }
     finally
     {
